A ListItemLambda can turn an index into the value its callback gives for that element, but not the reverse. Code that holds such a value, a remembered row key for instance, must repeat the search itself to learn the element's position. Let the lambda report the first position that yields a given value, or -1 if none does. Effect-only kind 18 should report -1 without running its callback.

This class pairs a callback, itemContent, with a list, and answers one question: what does the callback give for the element at this index. The opposite question has no answer here. LazyColumnContent passes a keyLambda in with kind 2, so at least one instance produces row keys, and a key is the sort of value a screen probably wants to keep and later turn back into a position. Both fields are public, so a caller can write the loop today, but it then has to know about the kinds as well.

I add the search as a method on this class, because the callback, the list and the kind already sit together here. It walks the indices from 0 and asks itemAt for each one, so a value found by searching is by construction the value that a lookup at that index gives. A prebuilt map from result to index would answer faster, but it would go stale if the captured list changed, and it would run the callback over every element even for instances that are never searched. Making the search a new kind does not fit either: kind selects what invoke does with an index, and here the input is a result.

Take items "a", "bb", "cc" with a callback that returns the string's length. Today index 1 gives 2, and nothing on the class leads from 2 back to 1. With the search, 2 gives 1: the callback runs for "a" and "bb" and the loop stops there, although "cc" also has length 2. Searching for 5 runs the callback three times and gives -1. An empty list gives -1 with no calls at all.

Kind 18 needs its own answer. Its callback is there only for the side effect and the lambda returns Unit, so it has no meaningful result to look for, and scanning would fire the effect once per element. I return -1 before touching the list, even when the value asked for is Unit. Null deserves care too, since a callback may legitimately return it; comparing through Objects.equals lets null match null and keeps a null on either side from throwing. Equality is the ordinary kind, so an Integer 2 does not match a Long 2.

The comment on itemContent says it receives the element once per lookup, which a search would make misleading, so it has to tell the two apart. The constructor and invoke need no change, so existing constructions keep compiling. Tests should pin down the first match among duplicates, -1 for an absent value and for an empty list, a null result being found, the callback not running past the match, and kind 18 returning -1 with zero callback calls.

@@ -3,11 +3,15 @@
  * except 18 goes through itemAt, which reads the captured list and returns itemContent's result.
  * Kind 18 calls itemContent only for its side effect and returns Unit instead. The kind is chosen
  * at construction and never changes, so one instance always behaves the same way.
+ *
+ * indexOfResult goes the other way, from a result of itemContent back to the index of the first
+ * element that gives it.
  */
 package app.market.ui;
 
 import an.Lambda;
 import java.util.List;
+import java.util.Objects;
 import mm.Unit;
 import zm.Function1;
 
@@ -21,7 +25,8 @@
     public final int kind;
 
     /**
-     * Receives the element, not the index, once per lookup.
+     * Receives the element, not the index, once per lookup by index. A search through
+     * indexOfResult calls it for each element it visits.
      */
     public final Function1 itemContent;
 
@@ -29,6 +34,26 @@
      * Indexed directly; it must be at least as long as any index the caller passes.
      */
     public final List items;
+
+    /**
+     * Returns the index of the first element for which itemContent gives a result equal to the
+     * given one, or -1 when there is none. For example, with items [a, b, c] and the result
+     * itemContent(c) it returns 2, provided a and b give other results. A null result is matched
+     * like any other. Elements after the match are not passed to itemContent.
+     */
+    public final int indexOfResult(final Object result) {
+        // Kind 18 runs itemContent for its effect only, so it has no results to search, and a
+        // search would trigger that effect for each element.
+        if (kind == 18) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (Objects.equals(result, itemAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns itemContent applied to items[index]. For example, with items [a, b, c] and index 2
